The category list takes a single/multiple selection mode, but nothing uses it. In single mode, selecting a second category keeps the first one, so two rows show a check and the joined id string holds both. Selecting an id that is already selected stores it twice, which inflates the count and repeats it in the joined string. Selection should follow the mode. Single mode keeps exactly one category. Multiple mode never duplicates an id. Callers also need a way to flip, clear or select everything, to switch the mode, and to get the selected Category objects back.

The adapter already stores a `mode` field of type `SelectionMode`. The Activity constructor sets it, and it defaults to `SINGLE`. No method reads it, though. `select` calls `selected.add(categoryId)` without any check, `deselect` removes one occurrence, and `setSelected` keeps whatever list it is given. The doc comment on `select` even says that an id selected twice counts twice in `selectedCount` and `joinSelected`. So the mode is only decoration, and the selection list can drift into states the mode rules out.

Two examples show the effect. Take an adapter built with the String constructor and "5" as the selected category. It is in SINGLE mode. After `select("7")` the list is ["5", "7"], `selectedCount` returns 2, `joinSelected` returns "5,7", and `getView` would draw a check on both rows. Now take a MULTIPLE adapter where `select("3")` is called twice. Today that gives ["3", "3"], a count of 2 and the string "3,3". Under the new rules the first case gives ["7"], a count of 1 and "7". The second gives ["3"], a count of 1 and "3".

I want `select` to be the one place that applies the mode. In SINGLE mode it clears the list before adding, unless the list already holds exactly that id. In MULTIPLE mode it returns early if the id is already there. In both modes a real change ends with `notifyDataSetChanged()`. The redraw matters more now, because a single-mode select also un-checks a row the caller never touched. Without the redraw, that row keeps a stale check until something else refreshes the list. The vote tab likely redraws on its own after select and deselect, and an extra notify is harmless.

I also considered making the Activity constructor create an empty list so `select` always has something to work on. I am not doing that. `getSelected` would then return an empty list instead of null before `setSelected` runs, and the vote fragment saves `getSelected` into its preferences, so that result should stay as it is. The class comment already says that the selection methods need a list supplied by the String constructor or by `setSelected`. The new methods keep that same precondition, and I extend the Activity constructor's comment to say so.

`deselect` changes too. A caller's list can still reach the adapter through `setSelected` with an id listed twice, and removing one copy would leave the row checked. So `deselect` loops on `selected.remove(categoryId)` until it returns false, and redraws only if something was removed. For a list built only through the new `select` the result matches today's single removal. The difference shows only for lists that already held duplicates, and the task asks for exactly that.

Next are the convenience operations the mode makes sensible. `toggle` flips one id by delegating to `isSelected`, `deselect` and `select`, and returns whether the id is selected afterwards, so the tap handling in the vote tab could use it instead of its own isSelected/select/deselect branch. `clearSelection` empties the list in either mode and redraws. `selectAll` only makes sense in MULTIPLE mode. It walks `getCount()` and `getItem(i).getId()` and adds each id that is missing, in list order, so ids already selected keep their positions at the front. In SINGLE mode it does nothing and returns false rather than picking an arbitrary row. Throwing there would make a harmless menu action crash.

`setSelected` has to respect the mode as well. Otherwise a saved list of several ids could be handed to a SINGLE adapter and break the at-most-one rule right away. The current contract says it keeps the caller's list itself, and the vote tab relies on that in MULTIPLE mode. I keep that contract wherever the mode allows the list. Only when the mode is SINGLE and the list holds more than one id do I build a new one-element list with the first id. I never trim the caller's list in place, because that would quietly change data the caller may still hold. A private `fitToMode` helper does this and leaves null as null, so a null list passed to `setSelected` behaves as it does now.

The same helper serves `setSelectionMode`. It is the other half of letting the mode matter after construction: the String constructor has no mode argument, so today that adapter can never become MULTIPLE. Switching to SINGLE keeps only the first selected id. Switching to MULTIPLE keeps everything. Both redraw. `getSelectionMode` returns the field so callers can decide whether to offer a select-all action.

The last addition is `getSelectedCategories`. It returns the Category objects whose ids are selected, in list order. Today callers only get ids back through `getSelected` and `joinSelected`, and anything that needs names has to search the list itself with `indexOf` and `getItem`. The new method returns an empty list when nothing is selected or no categories are set, so it is safe to call early. Selected ids with no matching row are left out, which matters because the vote tab probably restores saved ids before the category list arrives.

Several things stay exactly as they are. `joinSelected` still produces "3,7" for ["3", "7"], `selectedCount` still treats null as zero, `isSelected` still compares with `contains`, and `getView` still draws the check and the grey 48 background for selected rows. The static loading paths, `deliver`, `setCategories` and the change listener are not involved. `SelectionMode` already lives in the adapter package, since the file uses it without an import, and `ArrayList` is already imported. So nothing new needs importing.

The comments need updating along with the behaviour. The class header gains a sentence on what the mode decides. The `selected` field comment now says that `select` never adds an id twice and that SINGLE mode holds at most one. The `mode` field gets a note on where it comes from. The String constructor comment says that it starts in SINGLE mode. The old `select` comment about duplicates counting twice becomes false and is replaced.

The edge cases to consider are these. In SINGLE mode, selecting the one id already selected returns early and does not redraw. In MULTIPLE mode, `selectAll` on an adapter with no categories adds nothing but still redraws and returns true. `toggle` on a SINGLE adapter holding ["5"] with "7" returns true and leaves ["7"]. `setSelectionMode(SelectionMode.SINGLE)` on ["3", "7"] leaves ["3"] in a new list, while the list the caller passed earlier still holds both ids. A null mode would behave like MULTIPLE, because every check compares against `SINGLE`. I leave that alone rather than add a guard.

A test should pin down the following. A SINGLE adapter keeps one id across repeated `select` calls with different ids, and `joinSelected` shows only the last one. A MULTIPLE adapter ignores a second `select` of the same id. `deselect` clears an id that `setSelected` brought in twice. `setSelected` in MULTIPLE mode returns the identical list from `getSelected`, while in SINGLE mode with two ids it returns a new list holding only the first. `selectAll` returns false and changes nothing in SINGLE mode. `getSelectedCategories` follows list order rather than selection order.

@@ -4,7 +4,8 @@
  * session's cached list or from a CategoryListLoader, and the cached path posts them to this
  * adapter's UpdateHandler through deliver. setCategories refreshes the rows and calls one static
  * change listener shared by all instances. The selection methods need the selected list, which the
- * String constructor creates and setSelected can supply.
+ * String constructor creates and setSelected can supply. The selection mode decides whether
+ * selecting a category replaces the current selection (SINGLE) or adds to it (MULTIPLE).
  */
 package com.evmevel.adapter;
 
@@ -49,17 +50,21 @@
      */
     private List categories;
     /**
-     * Selected category ids, compared with equals against Category.getId.
+     * Selected category ids, compared with equals against Category.getId. select never adds an
+     * id that is already there, and in SINGLE mode the list holds at most one id.
      */
     private List selected;
     private LayoutInflater inflater;
     private String type = "vote";
+    /**
+     * SINGLE unless the Activity constructor or setSelectionMode says otherwise.
+     */
     private SelectionMode mode = SelectionMode.SINGLE;
     private Handler handler = new UpdateHandler(this);
 
     /**
      * Leaves selected null, so setSelected must be called before rows are drawn or selection is
-     * queried.
+     * queried or changed. The given mode governs select, selectAll and setSelected.
      */
     public CategoryAdapter(Activity context, SelectionMode selectionMode, String type) {
         this.type = type;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Starts with at most one selected id; a null selectedCategory gives an empty selection.
+     * Starts with at most one selected id; a null selectedCategory gives an empty selection. The
+     * mode stays SINGLE until setSelectionMode changes it.
      */
     public CategoryAdapter(Context context, String selectedCategory, String type) {
         this.type = type;
@@ -222,15 +228,67 @@
     }
 
     /**
-     * Adds without a duplicate check, so an id selected twice counts twice in selectedCount and
-     * joinSelected; deselect removes one occurrence.
+     * Selects the id according to the mode: in SINGLE mode it replaces whatever was selected, in
+     * MULTIPLE mode it joins the current selection. An id that is already selected is not added a
+     * second time. Redraws the rows so the checks follow.
      */
     public void select(String categoryId) {
+        if (mode == SelectionMode.SINGLE) {
+            if (selected.size() == 1 && selected.contains(categoryId)) return;
+            selected.clear();
+        } else if (selected.contains(categoryId)) {
+            return;
+        }
         selected.add(categoryId);
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every occurrence of the id, including ones a caller's list brought in through
+     * setSelected, and redraws the rows if anything was removed.
+     */
     public void deselect(String categoryId) {
-        selected.remove(categoryId);
+        boolean changed = false;
+        while (selected.remove(categoryId)) {
+            changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the id's selection following the same rules as select and deselect, and returns
+     * whether the id is selected afterwards.
+     */
+    public boolean toggle(String categoryId) {
+        if (isSelected(categoryId)) {
+            deselect(categoryId);
+            return false;
+        }
+        select(categoryId);
+        return true;
+    }
+
+    /**
+     * Empties the selection in either mode and redraws the rows.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed category in MULTIPLE mode, keeping ids already selected and adding the
+     * rest in list order. SINGLE mode cannot hold more than one id, so there it does nothing and
+     * returns false.
+     */
+    public boolean selectAll() {
+        if (mode == SelectionMode.SINGLE) return false;
+        for (int i = 0; i < getCount(); i++) {
+            String id = getItem(i).getId();
+            if (!selected.contains(id)) selected.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public List getSelected() {
@@ -238,11 +296,38 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws the rows to show the new checks.
+     * Keeps the caller's list itself and redraws the rows to show the new checks. In SINGLE mode
+     * a list with more than one id is not kept; a new list holding only its first id is used
+     * instead, and the caller's list is left untouched.
      */
     public void setSelected(List newSelected) {
-        selected = newSelected;
-        notifyDataSetChanged();
+        selected = fitToMode(newSelected);
+        notifyDataSetChanged();
+    }
+
+    public SelectionMode getSelectionMode() {
+        return mode;
+    }
+
+    /**
+     * Switching to SINGLE keeps only the first selected id; switching to MULTIPLE keeps the
+     * selection as it is. Redraws the rows either way.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        mode = selectionMode;
+        selected = fitToMode(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list unchanged when the mode allows it, otherwise a new list with only the first
+     * id. A null list stays null.
+     */
+    private List fitToMode(List ids) {
+        if (ids == null || mode != SelectionMode.SINGLE || ids.size() <= 1) return ids;
+        List single = new ArrayList(1);
+        single.add(ids.get(0));
+        return single;
     }
 
     /**
@@ -292,4 +377,19 @@
         }
         return retval;
     }
+
+    /**
+     * The listed Category objects whose ids are selected, in list order. Selected ids with no
+     * matching category in the current list are left out; with nothing selected or no categories
+     * set the result is empty.
+     */
+    public List getSelectedCategories() {
+        List retval = new ArrayList();
+        if (selected == null) return retval;
+        for (int i = 0; i < getCount(); i++) {
+            Category category = getItem(i);
+            if (selected.contains(category.getId())) retval.add(category);
+        }
+        return retval;
+    }
 }
